The device rights dialog always lists every right that the monitor component supplies for a device. A screen that only wants to present some of them, for example a single kind of right, has no way to say so.

Let code in this module choose which rights the dialog lists. The choice must hold for the first fill and for every later update of the device's data. It must be possible to change or clear it at any time, including before a device is set, and the list must follow at once. Dialogs that make no choice must keep listing everything.

The dialog mirrors an icon adapter, and today the only selection it applies is by class. Both the observer's onChanged and the first copy in setDeviceId call filterIsInstance<DeviceIconBean>() on iconAdapter.data and hand the whole result to adapter.updateData. Nothing between the source adapter and the list lets a caller leave an item out. If the icon adapter holds three DeviceIconBean items A, B and C, all three become rows, whatever the opening screen is about.

A caller cannot work around this from outside. The dialog re-reads iconAdapter.data in full on every change, so anything trimmed from the list by hand would come back with the next event. Removing items from the icon adapter itself would be worse, because the monitor component supplies that adapter and probably shows it elsewhere too. The selection therefore has to sit inside the dialog, at the point where items are copied.

I store an optional predicate, rightFilter, and let a new function, filterRights, set it. A predicate over DeviceIconBean suits this better than a fixed list of kinds, since the caller can decide on any property of the item and the dialog needs no opinion about which rights exist. A constructor parameter is the other obvious candidate, but it would fix the choice for the dialog's lifetime. MonitorTitleFragment already creates the dialog with only a context and calls setDeviceId afterwards, so a separate call fits the way it is used. filterRights is internal because DeviceIconBean may well be internal itself, and a public signature could then expose a less visible type.

The first copy and onChanged hold the same copying expression twice. If I added the predicate to each, they could drift apart, and a right hidden at first would reappear on the next update. I move the expression into selectRights, which takes the AbsDiffBDAdapter, does the class selection and then applies the predicate if there is one. Both places call it. With a predicate that accepts only B, the first copy passes a list containing just B to updateData. When the source later changes to A, B and D, onChanged again passes just B, where the present code would pass A, B and D.

Timing needs some care. If filterRights is called before any device is set, dataObserver is null, so the predicate is only stored and the first copy picks it up. If a device is already set, filterRights calls dataObserver?.onChanged(), which copies the current items again through the new predicate. Without that call the list would keep its old rows until the source adapter happened to change. The same call also works while the dialog is stopped, because onChanged reads the icon adapter directly and does not depend on being registered. The catch-up in onStart goes through onChanged as well, so it respects the predicate too.

I keep the field next to observedAdapter, dataObserver and observing. A device id given to the constructor, which is how MonitorCompoApiImpl creates the dialog, fills the list during construction, so the field should be initialized before that happens. Its initial value is null, and with null selectRights returns the class-selected list untouched. Existing callers therefore get the same rows in the same order as now.

The predicate belongs to the dialog and not to one device, so it stays in force when setDeviceId is called again, and passing null clears it. If it rejects every item, the list is simply empty. I do not close the dialog in that case, since a later update may bring in an item that passes. Row taps are not disturbed by the missing rows, because the click listener receives the item itself along with its position. The description at the top of the file says that the adapter's items are copied, so it has to mention the filter as well.

A test should use a source adapter with A, B and C and check four things: no predicate gives all three rows, a predicate set before setDeviceId gives only B, a change in the source keeps rejected items out, and passing null brings all current items back without any event from the source. Setting a predicate after setDeviceId should also update the rows immediately.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing a device's feature rights by mirroring the icon adapter that the monitor
  * component supplies for that device. setDeviceId subscribes an observer to that adapter and
- * copies its DeviceIconBean items into a DeviceRightsAdapter on each change. onStop drops the
+ * copies its DeviceIconBean items into a DeviceRightsAdapter on each change, leaving out those
+ * that a filter given to filterRights rejects. onStop drops the
  * subscription and onStart restores it with a catch-up sync, tracked by observedAdapter,
  * dataObserver and observing. Tapping a row closes the dialog and opens the traffic page or the
  * item's web page.
@@ -48,6 +49,12 @@
     private var observing = false
 
     /**
+     * Decides which items of the icon adapter are listed; null lists all of them. Kept with the
+     * fields above, because a constructor device id already fills the list during construction.
+     */
+    private var rightFilter: ((DeviceIconBean) -> Boolean)? = null
+
+    /**
      * Inflated before init runs, so setContentView and initViews can use it.
      */
     private val binding: DialogDeviceRightFromTitleBinding = DataBindingUtil.inflate(
@@ -106,8 +113,7 @@
             // Every range event falls back to this full resync, and the diff adapter works out the
             // row changes.
             override fun onChanged() {// 动态化同步
-                val newData = iconAdapter.data.filterIsInstance<DeviceIconBean>()
-                adapter.updateData(newData)
+                adapter.updateData(selectRights(iconAdapter))
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -131,9 +137,8 @@
         iconAdapter.registerAdapterDataObserver(observer)
         observing = true
         // 首次同步
-        val newData = iconAdapter.data.filterIsInstance<DeviceIconBean>()
         // Registering does not deliver current contents, so the first copy is made here.
-        adapter.updateData(newData)
+        adapter.updateData(selectRights(iconAdapter))
 
         binding.rvRightList.adapter = adapter
         adapter.setOnItemClickListener { position, data, view ->
@@ -166,6 +171,28 @@
     }
 
     /**
+     * Limits the list to the rights that filter accepts; null lists every right again. The filter
+     * stays in force for later updates and for later calls of setDeviceId, and it may be set before
+     * the first of them.
+     */
+    internal fun filterRights(filter: ((DeviceIconBean) -> Boolean)?) {
+        rightFilter = filter
+        // The icon adapter sends no event for a new filter, so the list is synced here. Without a
+        // device there is no observer yet, and the first copy in setDeviceId applies the filter.
+        dataObserver?.onChanged()
+    }
+
+    /**
+     * The items of iconAdapter to list, in its order. The first copy and every later sync use this,
+     * so a rejected right does not come back with an update.
+     */
+    private fun selectRights(iconAdapter: AbsDiffBDAdapter<*, *>): List<DeviceIconBean> {
+        val rights = iconAdapter.data.filterIsInstance<DeviceIconBean>()
+        val filter = rightFilter ?: return rights
+        return rights.filter(filter)
+    }
+
+    /**
      * Resubscribes only when onStop removed an observer from setDeviceId, then forces onChanged to
      * catch changes missed while stopped.
      */
